The loan business list does not survive being rebuilt by the system. A fragment that Android recreates by itself has no presenter, so it never loads anything, and tapping the empty or error pane does nothing; the user is stuck until they leave the page. Even when only the view is rebuilt, the chosen pane, the recommendation tip and the scroll position are lost. A recreated page should load its data like a fresh one, show the pane and tip it had before while it waits, and return to the same place once rows arrive.

The link between this fragment and its presenter is made in one place only. newInstance creates the LoanBusinessPresenterImpl, which registers itself through setPresenter. Loading on each onResume, and on each tap on the empty or error pane, is asked of whatever presenter is stored. That works as long as every instance comes out of newInstance.

Android does not use newInstance when it restores a fragment after a configuration change or after the process has been killed. It calls the public no-argument constructor, whose body is empty. The presenter field is then null, and because uses of the presenter are guarded against null, nothing crashes. The page simply sits there: no load on resume, no reply, and retry taps that are silently ignored.

There is a second, milder loss. The pane visibility and the tip are written straight into the views by showContentState and showRecommendCount, and the fragment keeps no record of either. When the view is built again, even on the same fragment instance, the screen falls back to whatever the layout declares until the presenter speaks again. The list restarts too, since initView sets up a fresh, empty adapter.

The pairing belongs in onCreate, under a check that no presenter is stored yet. An instance from newInstance already has one by then and is left alone, while a system-made instance gets the same kind of presenter in the same way. It happens before the view is built and before onResume, so the ordinary load on resume picks it up. Creating the presenter in the constructor would also cover both routes, but newInstance would then create a second one over the first, and a constructor that hands out a half-built fragment is worth avoiding.

For the rest I keep three small pieces of state in the fragment: the last three visibility flags, the last recommendation count, and a list position waiting to be applied. The first two stay null until the presenter has said something, so a brand-new page still starts from the layout defaults and does not invent a pane or a tip. A sentinel such as minus one for the count would work as well, but a nullable Integer states the meaning more plainly.

I read the saved bundle in onCreate rather than in initView, although initView also receives one. If a live fragment has its view destroyed and rebuilt, the bundle handed to the view stage can be older than what the fields hold, or absent altogether. Reading it once per instance and letting initView draw only from the fields avoids bringing back an outdated pane. It also means both kinds of rebuild share one path.

I do not save the rows themselves. That would require the application data and its wrapper to be serialisable, which I would have to check, and it could put a large list into the saved state. The rows are fetched again on resume anyway. The consequence is that a restored content pane is visible but blank until the reply comes, which is acceptable for a short wait and much better than a page that never loads.

The scroll position needs more care than the other two because it is meaningless without rows. Applying it in initView, while the adapter is still empty, risks the layout manager consuming it on the first layout pass and then starting the real rows at the top. So I hold it as pending and hand it to the layout manager in setBusinessData, after the data is swapped in and only if the adapter has items. It is cleared right after that, so later refreshes do not pull the user back to an old place.

The same pending value answers a second rebuild that happens before the reply. currentListPosition returns the pending position if there is one, and asks the layout manager only when there is none and rows are present. Two rotations in quick succession therefore keep the place instead of overwriting it with the state of an empty list. onDestroyView stores the result in the field before calling super, because the bound views are probably released there; onSaveInstanceState writes it only to the bundle, so simply going to the background does not arm a jump.

Take a page whose last instructions are showContentState(false, false, true) and showRecommendCount(3), and let the system recreate it. Under the present lines the new instance holds no presenter, the error pane is not re-selected by any code, and the tip is not filled in. Under the new lines onCreate reads the flags false, false, true and the count 3, initView shows the error pane and formats the tip with "3", and the newly paired presenter is there for the load on resume.

Now take a list of 20 rows scrolled so that row 12 is at the top. At present a rebuilt view gets an empty adapter, and setBusinessData only swaps in the data, with no step that brings the user back to row 12. With the change the layout manager's state is carried over and applied once the 20 rows are back. If the reply has only 5 rows, the saved anchor is out of range; LinearLayoutManager discards such an anchor, so the list opens normally. An empty reply leaves the position pending until rows do arrive.

Drawing is split from recording so that initView can repeat it. renderPanes and renderRecommendCount contain the same visibility choices and the same zero-versus-number rule as the view methods have now, and those methods record first and then draw. The presenter therefore sees no difference in what showContentState or showRecommendCount put on the screen. onViewClicked, which the generated view binding calls on this class, needs no change either.

Two things outside this class deserve a look. If the hosting screen always adds a fresh instance, even when the system has already restored one, both would now load, where the restored one used to stay idle; the host should probably look for an existing fragment first. I also assume that constructing the presenter does nothing beyond storing the view and registering itself. That is very likely, since newInstance already does it before any view exists.

A test should recreate the fragment through its no-argument constructor with a saved bundle and check that a presenter is set and asked for data on resume. It should also check that flags and count reappear before any reply, that a count of 0 still gives the message without a number, and that a position survives two rebuilds without a reply in between. Last, it should confirm that a second setBusinessData does not move the list, and that an instance from newInstance keeps the presenter it was given.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of loan business applications with a recommendation-count tip, and switches between
  * the list, the empty pane and the network-error pane as the presenter directs. newInstance pairs
- * the fragment with a LoanBusinessPresenterImpl, and any presenter stored through setPresenter is
- * asked to load data on each onResume and on each tap on the empty or error pane; it replies
- * through the view methods here. The adapter is created in initView and refilled by
- * setBusinessData. Row taps dial the service number, and taps on a row's bottom tip open
+ * the fragment with a LoanBusinessPresenterImpl, and onCreate does the same for an instance the
+ * system recreated by itself. Any presenter stored through setPresenter is asked to load data on
+ * each onResume and on each tap on the empty or error pane; it replies through the view methods
+ * here. The adapter is created in initView and refilled by setBusinessData. The chosen pane, the
+ * recommendation count and the list position outlive a rebuilt view or fragment; the rows do not
+ * and are loaded again. Row taps dial the service number, and taps on a row's bottom tip open
  * certification for that row's business type.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +63,26 @@
      */
     LoanBusinessListAdapter adapter;
 
+    private static final String STATE_PANES = "loan_business_panes";
+    private static final String STATE_RECOMMEND_COUNT = "loan_business_recommend_count";
+    private static final String STATE_LIST_POSITION = "loan_business_list_position";
+
     private LoanBusinessContract.LoanBusinessPresenter presenter;
+
+    /**
+     * The visibility last asked for by the presenter, in the order content, empty, error; null
+     * until it has asked for one.
+     */
+    private boolean[] paneFlags;
+    /**
+     * The count last given by the presenter; null until it has given one.
+     */
+    private Integer recommendCount;
+    /**
+     * A list position carried over from an earlier view, waiting for rows to be applied to; null
+     * when there is nothing to go back to.
+     */
+    private Parcelable pendingListPosition;
 
     public LoanBusinessFragment() {
     }
@@ -77,13 +99,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // An instance recreated by the system does not come from newInstance and has no presenter.
+        if (presenter == null) {
+            // the presenter registers itself with the view
+            new LoanBusinessPresenterImpl(this);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        paneFlags = state.getBooleanArray(STATE_PANES);
+        if (state.containsKey(STATE_RECOMMEND_COUNT)) {
+            recommendCount = state.getInt(STATE_RECOMMEND_COUNT);
+        }
+        pendingListPosition = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_loan_business;
     }
 
+    /**
+     * Draws what the presenter last asked for from the fields, not from savedInstanceState, which
+     * can be older than the fields when only the view is rebuilt.
+     */
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         setupRecyclerView();
+        if (paneFlags != null) {
+            renderPanes();
+        }
+        if (recommendCount != null) {
+            renderRecommendCount();
+        }
     }
 
     /**
@@ -136,9 +190,14 @@
 
     @Override
     public void showContentState(boolean showContent, boolean showEmpty, boolean showError) {
-        rvBusiness.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        llytEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        rlytNetError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        paneFlags = new boolean[]{showContent, showEmpty, showError};
+        renderPanes();
+    }
+
+    private void renderPanes() {
+        rvBusiness.setVisibility(paneFlags[0] ? View.VISIBLE : View.GONE);
+        llytEmpty.setVisibility(paneFlags[1] ? View.VISIBLE : View.GONE);
+        rlytNetError.setVisibility(paneFlags[2] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,12 +216,17 @@
 
     @Override
     public void showRecommendCount(int count) {
+        recommendCount = count;
+        renderRecommendCount();
+    }
+
+    private void renderRecommendCount() {
         // Zero gets its own message with no number; any other count, for example 3, becomes the
         // string "3" and fills the loan_user_recommend_tips format.
-        if (count == 0) {
+        if (recommendCount == 0) {
             tvUserRecommendTips.setText(R.string.loan_user_recommend_tips_null);
         } else {
-            tvUserRecommendTips.setText(getString(R.string.loan_user_recommend_tips, count + ""));
+            tvUserRecommendTips.setText(getString(R.string.loan_user_recommend_tips, recommendCount + ""));
         }
     }
 
@@ -176,6 +240,47 @@
             adapter.setNewData(dataList);
             adapter.notifyDataSetChanged();
         }
+        applyPendingListPosition();
+    }
+
+    /**
+     * Goes back to the carried-over position once, and only when there are rows: an empty list
+     * would use the position up without scrolling anywhere.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == null || rvBusiness == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        rvBusiness.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
+    /**
+     * A position still waiting for rows wins over the state of the list, which is empty until then.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || rvBusiness == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListPosition;
+        }
+        return rvBusiness.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PANES, paneFlags);
+        if (recommendCount != null) {
+            outState.putInt(STATE_RECOMMEND_COUNT, recommendCount);
+        }
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // taken before super, while the list is still bound
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
